A single odd record can spoil the sport day list. A date shorter than five characters makes the row throw while it is being bound, and a date of exactly five, such as 03-15, leaves the date blank. A record whose sport mode is not walking, running or cycling keeps whatever label and icon the reused row had before, so it can pass for another sport. Each row should show only its own record: short dates appear whole, with slashes, and an unknown mode shows no label and no icon. Ordinary records must look as they do now.

Two spots in convert rely on the record being well formed. The date text comes from cutting the first five characters off getDate() and swapping dashes for slashes, which is right for a year-month-day string and for little else. The label and icon come from a chain of comparisons on getSportMode() that handles 0, 1 and 2 and has no final branch. Both are the same kind of fault: the row ends up broken or misleading because the record is not what the code expects.

The date has two distinct failures. substring(5) on a four-character string such as "3-15" throws StringIndexOutOfBoundsException, and since this happens during binding it most likely takes the screen down rather than just one row. On a string of exactly five characters the call is legal and returns an empty string, so "03-15" gives an empty date although the text is already the month and day we want. The boundary therefore has to be "longer than five", not "at least five"; a check that only avoided the exception would leave the blank date in place.

The sport mode failure is quieter. Row views in a RecyclerView are reused, and convert fills whatever holder it is given. When the mode is, say, 3, no branch runs, so sportType and typeIcon keep what the previous record put there. A row that last showed a run then says running for a record that is not one, and the result depends on scrolling. The running, walking and cycling screens all use this adapter, and each probably loads only its own mode, so this should be rare today, but the adapter should not depend on that.

For the date I move the cut into a small package-private method, getMonthDay, which drops the prefix only when something follows it and then replaces the dashes in either case. I considered cutting at the first dash instead of at a fixed position. That would alter strings that work now: "2024/03/15" currently gives "03/15", and with no dash to find it would need separate handling. Keeping the fixed prefix means every string longer than five characters gives exactly what it gives today. The five becomes a named constant, because the comparison and the cut must agree.

For the mode I add a final else that sets an empty text and a null drawable. Falling back to walking would be simpler to look at, but it would state something about the record that we do not know. A new "other" label would need a string and an image that would have to be created elsewhere. Clearing needs neither and removes the dependence on the previous occupant of the row. The three known branches stay as they are.

Concrete values make the difference plain. "2024-03-15" gives "03/15" before and after. "03-15" gives an empty text now and "03/15" afterwards. "3-15" throws now and gives "3/15" afterwards, and an empty string goes from throwing to an empty text. For a holder that last showed mode 1, a record with mode 3 currently keeps text_run and img_sport_running; afterwards both views are empty. The same holder given mode 2 gets text_cycling and img_sport_cycle either way.

I am leaving a null date alone. It throws today and will still throw, because a missing date is a different question from a short one and belongs with whatever fills the record. I also do not try to validate the content of longer strings; something like "20240315" still loses its first five characters. The opening comment describes the date and the label and icon, so it has to mention the new cases, and the remark by the date about the exception has to go because it stops being true.

A test should pin getMonthDay at lengths zero, four, five and ten, since five is where a wrong comparison would slip through. For the mode, the useful check binds the same holder twice, first with mode 1 and then with mode 3, and expects an empty label and no drawable; binding a fresh holder once would not expose the leftover. A further bind with mode 2 should show that the cleared views fill again.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per SportDataBean: a month/day date, distance divided by 1000 to two
  * decimals, duration as hours:minutes:seconds, calories, start time as HH:mm, and a label and icon
- * picked by sport mode. BaseQuickAdapter calls convert for each bound row.
+ * picked by sport mode. A date too short to hold a year is shown whole, and an unknown sport mode
+ * leaves the label and icon empty. BaseQuickAdapter calls convert for each bound row, and rows are
+ * reused, so convert has to set every view whatever the record holds.
  */
 package com.norretro.hifitpro.function.sport.adapter;
 
@@ -22,6 +24,9 @@
 
 public class SportDayDataAdapter extends BaseQuickAdapter<SportDataBean, BaseViewHolder> {
 
+    // Length of the leading "yyyy-" in a year-month-day date.
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
     public SportDayDataAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -36,10 +41,8 @@
         String string = String.valueOf(R.string.unit_distance);
 
         TextView dateTv = helper.getView(R.id.sport_date_tv);
-        // Drops the first five characters and turns dashes into slashes, so a year-month-day
-        // string keeps only month/day; a date shorter than five characters throws
-        // StringIndexOutOfBoundsException.
-        dateTv.setText(item.getDate().substring(5).replace("-", "/"));
+        // Month/day only; a date too short to hold a year is shown whole.
+        dateTv.setText(getMonthDay(item.getDate()));
 
         DecimalFormat decimalFormat = Utils.getDecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         TextView distance = helper.getView(R.id.sport_day_distance);
@@ -72,8 +75,29 @@
         } else if (item.getSportMode() == 2) {
             sportType.setText(R.string.text_cycling);
             typeIcon.setImageResource(R.mipmap.img_sport_cycle);
+        } else {
+            // Unknown mode: clear both views, or a reused row would keep the label and icon of
+            // the record it showed before.
+            sportType.setText("");
+            typeIcon.setImageDrawable(null);
         }
 
+    }
+
+    /**
+     * Month/day part of a year-month-day string, with slashes for dashes, so "2024-03-15" gives
+     * "03/15". Text no longer than the year prefix has nothing after it to keep and is used
+     * whole, so "03-15" gives "03/15" and an empty string stays empty.
+     *
+     * @param date date text of the record
+     * @return text for the date view
+     */
+    String getMonthDay(String date) {
+        String monthDay = date;
+        if (date.length() > YEAR_PREFIX_LENGTH) {
+            monthDay = date.substring(YEAR_PREFIX_LENGTH);
+        }
+        return monthDay.replace("-", "/");
     }
 
     /**
